On the supplier repayment screen, tapping the cancel button does nothing. The top-left button and the hardware back key both take the user back to the supplier account detail screen, but cancel leaves them sitting on the form with no response, which looks like a frozen page. Cancel should leave the screen without recording anything and bring up the account detail with the same supplier, totals, arrears, date and remark that the other two ways out give it. The top-left button, the back key and the confirm button must keep behaving as they do now.

The cause sits in the wiring. Where the screen registers its click listeners, only btnTopLeft and supplier_repayment_sure get one. The switch in widgetClick matches that: it has a branch for R.id.btnTopLeft, followed by one for R.id.supplier_repayment_sure, and none for cancel. So a tap on cancel reaches no code of this screen at all. Both halves are needed, because a listener without a branch would deliver the click into a switch that ignores it.

What cancel should do follows from the exits that already work. The top-left branch builds an Intent for SupplierAccountDetailActivity, fills it with seven extras, starts it, finishes this screen and sets the zoom transition. The back key branch does the same on the first key-down. Neither records a repayment, which is exactly what cancel means, so it should take that path and not invent a third behaviour.

A bare finish() on cancel is tempting because it is one line, but I don't trust it. The existing exits start the detail screen explicitly, which suggests that it is probably no longer waiting underneath. I know that SupplierAccountDetailActivity opens this screen, but whether it finishes itself afterwards would still have to be checked. If it does, finish() alone would drop the user on some earlier page. Starting the detail screen the way the other two exits do avoids depending on that.

The extras carry a trap. The incoming "uid" goes out as "id", and the incoming "id" goes out as "Sid". Anyone writing a third copy of the block could easily forward "id" under its own name, and the detail screen would then get the wrong identifier. The two copies already have to agree line for line, so I prefer to have the sequence once, in a private method called returnToAccountDetail, and let all three exits call it. The comment about the remapping moves there with the code.

The success callback of a save also builds an Intent for the same screen, and the remapping comment refers to it. I leave it alone. It serves another case, since it forwards the totals the server returns and not the caller's, as the header comment says. Folding it into the shared method would need parameters for those values and would put the save path at risk for a fault that is only about cancelling.

Take a screen opened with "uid" = "7", "id" = "42" and "ArrearValue" = "120.0". Today a tap on cancel does nothing and the form stays open. With the new lines, the same tap reaches the shared branch and starts the detail screen with "id" = "7", "Sid" = "42" and "ArrearValue" = "120.0", then finishes the form. A tap on the top-left button with those inputs sends these same values both before and after.

For the back key, the check on event.getRepeatCount() has to stay around the call. With a count of 0 the screen navigates, and with a count of 1 from a held key it doesn't, as now. If the check were lost, holding the key could start the detail screen several times. Only the body of that condition becomes the shared call; the break after it is untouched, so the key continues into whatever handling follows exactly as before.

Missing extras need no special treatment. getStringExtra returns null for a key that isn't there, and the present exits pass that null straight on through putExtra. The shared method reads the same seven keys in the same way, so cancel hands over a null where the top-left button would. Text typed into the form is discarded on cancel without a question, which is also what the other two exits do, and I see no reason to add a confirmation for one of them.

One thing to confirm is that R.id.supplier_repayment_cancel is really present in this screen's layout. It probably is, since the screen keeps a field for it, but setting a listener on a null view would crash the screen on opening. Opening the form once settles that. The header comment also needs to change, because it names only the top-left button and the back key as the ways back; I rewrap its closing sentences while adding cancel, and the remapping it describes stays true.

A test should open the screen with distinct values for all seven extras, tap cancel, and check that the started Intent targets SupplierAccountDetailActivity, that "id" holds the incoming "uid" and "Sid" the incoming "id", and that the activity is finishing. It should also check that no repayment request goes out. Running the same assertions for the top-left button and for a back key-down with a repeat count of 0 pins the three exits together, and a count of 1 should start nothing.

@@ -1,10 +1,10 @@
 /*
  * Records a repayment against an existing supplier debt. It shows the current arrears from the
  * "ArrearValue" extra, and on confirm posts a Repayment built from the entered amount, the remark,
- * today's date and the caller's extras. The top-left button and the hardware back key return to
- * SupplierAccountDetailActivity with the caller's extras forwarded. A successful save forwards the
- * server's returned totals instead. Extras are remapped on the way out: incoming "uid" becomes
- * outgoing "id", and incoming "id" becomes "Sid".
+ * today's date and the caller's extras. The top-left button, the cancel button and the hardware
+ * back key return to SupplierAccountDetailActivity with the caller's extras forwarded. A successful
+ * save forwards the server's returned totals instead. Extras are remapped on the way out: incoming
+ * "uid" becomes outgoing "id", and incoming "id" becomes "Sid".
  */
 package com.MelneRel.ui.supplier.activity;
 
@@ -70,6 +70,7 @@
 		txtTitleRightName.setVisibility(View.GONE);
 		txtTopTitleCenterName.setText("还款");
 		btnTopLeft.setOnClickListener(this);
+		supplier_repayment_cancel.setOnClickListener(this);
 		supplier_repayment_sure.setOnClickListener(this);
 		// A missing "ArrearValue" makes Double.valueOf throw NullPointerException, and bad text
 		// throws NumberFormatException. The catch leaves txt_repay with its layout text.
@@ -85,22 +86,8 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnTopLeft:
-			// 实例化意图对象
-			Intent intent = new Intent();
-			//设置跳转
-			intent.setClass(getApplicationContext(),SupplierAccountDetailActivity.class);
-			// This remapping matches the one in the success callback, so the detail screen gets
-			// the same ids whichever path leads back.
-			intent.putExtra("id", getIntent().getStringExtra("uid"));
-			intent.putExtra("Sid", getIntent().getStringExtra("id"));
-			intent.putExtra("TotalValue", getIntent().getStringExtra("TotalValue"));
-			intent.putExtra("PaidValue", getIntent().getStringExtra("PaidValue"));
-			intent.putExtra("ArrearValue", getIntent().getStringExtra("ArrearValue"));
-			intent.putExtra("InsertTime", getIntent().getStringExtra("InsertTime"));
-			intent.putExtra("Remark", getIntent().getStringExtra("Remark"));
-			startActivity(intent);
-			finish();
-			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		case R.id.supplier_repayment_cancel:
+			returnToAccountDetail();
 			break;
 		case R.id.supplier_repayment_sure:
 			MobclickAgent.onEvent(getApplicationContext(), "Record_of_repayment");
@@ -116,20 +103,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Only the first key-down of a held back key navigates.
 			if (event.getRepeatCount() == 0) {
-				// 实例化意图对象
-				Intent intent = new Intent();
-				//设置跳转
-				intent.setClass(getApplicationContext(),SupplierAccountDetailActivity.class);
-				intent.putExtra("id", getIntent().getStringExtra("uid"));
-				intent.putExtra("Sid", getIntent().getStringExtra("id"));
-				intent.putExtra("TotalValue", getIntent().getStringExtra("TotalValue"));
-				intent.putExtra("PaidValue", getIntent().getStringExtra("PaidValue"));
-				intent.putExtra("ArrearValue", getIntent().getStringExtra("ArrearValue"));
-				intent.putExtra("InsertTime", getIntent().getStringExtra("InsertTime"));
-				intent.putExtra("Remark", getIntent().getStringExtra("Remark"));
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+				returnToAccountDetail();
 			}
 			break;
 		}
@@ -139,6 +113,28 @@
 	@Override
 	protected String getMessage(LinearLayout l, String url, RequestParams params) {
 		return super.getMessage(l, url, params);
+	}
+
+	/**
+	 * Leaves without saving and reopens the detail screen with the caller's extras.
+	 */
+	private void returnToAccountDetail() {
+		// 实例化意图对象
+		Intent intent = new Intent();
+		//设置跳转
+		intent.setClass(getApplicationContext(),SupplierAccountDetailActivity.class);
+		// This remapping matches the one in the success callback, so the detail screen gets
+		// the same ids whichever path leads back.
+		intent.putExtra("id", getIntent().getStringExtra("uid"));
+		intent.putExtra("Sid", getIntent().getStringExtra("id"));
+		intent.putExtra("TotalValue", getIntent().getStringExtra("TotalValue"));
+		intent.putExtra("PaidValue", getIntent().getStringExtra("PaidValue"));
+		intent.putExtra("ArrearValue", getIntent().getStringExtra("ArrearValue"));
+		intent.putExtra("InsertTime", getIntent().getStringExtra("InsertTime"));
+		intent.putExtra("Remark", getIntent().getStringExtra("Remark"));
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
 	}
 
 	/**
